A subnet scan is meant to be quick, since each address gets a 200 ms ping, but on non-Windows systems it can hang for a long time. The per-ping limit handed to the ping command works out to 0 seconds, so probably nothing caps how long ping waits for an absent host. Each unanswered address can hold a pool thread and a child process for seconds, and the scan may run into its 10-second ceiling. Every ping should end within a short, fixed bound, and its process and handles should be released promptly. Reachable hosts must still be reported as today.

The hot path is `ipExists`. A scan of a /24 calls it 254 times, on a pool of 253 threads, and each call starts an external ping process. The scan's total duration is set by the slowest of these processes, because `scanSubnet256` waits on `awaitTermination(10, TimeUnit.SECONDS)` until the pool has drained. So whatever bounds one ping also bounds the whole scan.

On Windows the bound is explicit: the command carries `-w` with `msTimeout`, which is 200 for the scanner, and ping exits on its own after about that long. On other systems the command is built with `-w` followed by `sTimeout`, and `sTimeout` is `Math.min(1, msTimeout / 1000)`. For 200 that is `Math.min(1, 0)`, which is 0, as the comment above it admits. A deadline of 0 seconds most likely means no deadline at all, so for a host that never answers ping probably keeps waiting for its reply for several seconds. Meanwhile the thread sits in `p.waitFor()` with nothing able to cut it short.

Take 192.168.1.31/24 with only three hosts answering. In the present code, 251 of the 254 tasks are probably each stuck in `waitFor()` for as long as ping chooses to linger. The pool cannot finish, and `awaitTermination` may use most or all of its 10 seconds. If it does time out, the call to `awaitTermination` simply returns. The stragglers keep running, still holding their threads and child processes, and they can still append to `reachableIps` after the method has already returned that list.

A second cost is resources. Every `Process` has three pipes. The present code never closes them and never destroys the process. On Windows it wraps the input stream in a `BufferedReader` and abandons it. With 253 pings running at once, that means hundreds of open pipe handles and a process table full of pings that only the garbage collector, or ping itself, will eventually clean up.

I see two fixes. The first is to correct the argument, for example turning `Math.min` into `Math.max`, so that ping gets a real 1-second deadline. But that changes the command line sent to ping, and the meaning of its flags differs between ping implementations. It would still leave the Java side blind if a given ping ignores the flag, and it does nothing about the handles. The second is to stop relying on the child process for the bound and enforce it in Java. I take the second approach and leave the command string exactly as it is, so that whatever ping does today when it finishes in time is still what decides the result.

To enforce the bound without requiring a newer runtime, I wait for the process myself. A small helper polls `p.exitValue()`, which throws `IllegalThreadStateException` while the process is running. Between polls it sleeps a few milliseconds, using a short poll-interval constant. It returns the exit value as an `Integer`, or null once the deadline passes. The file otherwise sticks to older idioms, such as anonymous `Runnable`s and explicit generic arguments, so I prefer this to `Process.waitFor(long, TimeUnit)`. Polling with `System.nanoTime()` keeps the measurement immune to wall-clock jumps. The sleep is capped by the remaining time, so the helper never oversleeps the deadline. With 253 threads each waking every 10 ms the overhead is negligible next to spawning a process.

The deadline cannot be just `msTimeout`. Starting a process costs real time, and with a couple of hundred started at once it costs more. A 200 ms cut-off would then wrongly mark live hosts as unreachable. I add a grace constant of 1000 ms, so the Java-side limit is `msTimeout + PROCESS_GRACE`, 1200 ms for the scanner. On Windows this never triggers in practice, because ping exits at about 200 ms on its own. Elsewhere it becomes the effective upper bound for an unanswered address.

Once the helper returns null, `ipExists` returns false. A `finally` block then releases the process in every case: normal exit, timeout, or exception. It closes the input, error and output streams quietly and calls `destroy()`. Destroying an already-exited process is harmless, and for an overdue one it is exactly what frees the child. Closing the input stream also covers the `BufferedReader` the Windows branch builds, since that reader only wraps that stream. The `Process` variable has to move outside the `try` so the `finally` can reach it. It starts as null so that a failure in `exec` itself skips the release.

The scan method changes too. `awaitTermination` returns false when the 10 seconds run out. In that case the pool is now shut down with `shutdownNow()`, which interrupts the remaining tasks. An interrupted task's `waitForExit` throws `InterruptedException`, the existing catch in `ipExists` turns that into false, and the `finally` kills the process. So "pings still running after that are not counted" becomes literally true, and late results can no longer land in the returned list. If the calling thread is itself interrupted while waiting, I do the same before restoring the interrupt flag, rather than leaving 253 pings running. With every ping now bounded at about 1.2 s, the 10-second wait should normally end long before its limit, and I reword its comment to say so.

Now the example under the new code. The three answering hosts reply within milliseconds. Their pings exit with 0, the poll sees it within one interval, and they are added as before. The 251 silent addresses are all killed at about 1.2 s. The pool drains and `awaitTermination` returns at roughly that point instead of near 10 s, with every handle closed. For 127.0.0.1/8 under the `main` entry point, every address in 127.0.0.x answers on loopback. Those pings finish quickly either way, and the result is the same list minus the own address, as it is today.

Several edge cases need attention. If a host answers just after the 1.2 s mark, it is now reported unreachable. Given a configured timeout of 200 ms, that host was already outside the intended limit. On Windows the result logic is untouched: exit value 0 plus a line containing "ms" and "TTL=" still means reachable. Output is read only after the process has exited, as before, and a single ping's output is small enough not to fill the pipe. `InterruptedException` was already swallowed as unreachable by the existing catch, and that comment stays accurate.

The only things callers could notice are a shorter scan and that unanswered pings no longer outlive `scanSubnet256`. `getSubnetAddresses` and `getNetworkInterface` are untouched. `JacDeviceScanner` uses only those two, and the test that runs `main` with the prefix "127." still gets the same printed list. New imports are needed for `Closeable` and `IOException`, used by the quiet-close helper.

A test should pin down two things. The first is that a scan over a range with no responders completes in well under the 10-second ceiling, within a small multiple of `TIMEOUT + PROCESS_GRACE`. The second is that the loopback scan still returns a non-empty list that excludes the own address. A direct check of the wait helper, using a process that sleeps longer than the deadline, should show that it returns null near the deadline and that the process is no longer alive afterwards.

@@ -4,6 +4,8 @@
 import ch.bruker.util.BUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -29,6 +31,17 @@
      * Per-ping timeout in milliseconds.
      */
     private static final int TIMEOUT = 200;
+
+    /**
+     * Extra time in milliseconds granted to a ping process on top of its timeout to start up and
+     * exit before it is killed.
+     */
+    private static final int PROCESS_GRACE = 1000;
+
+    /**
+     * Interval in milliseconds at which a running ping process is checked for completion.
+     */
+    private static final int POLL_INTERVAL = 10;
 
     public static void main(String[] args) {
         // Manual test entry point: scans the first interface whose address starts with the prefix
@@ -76,9 +89,14 @@
         }
         threadPool.shutdown();
         try {
-            // Waits up to 10 s; pings still running after that are not counted.
-            threadPool.awaitTermination(10, TimeUnit.SECONDS);
+            // Every ping is bounded by TIMEOUT + PROCESS_GRACE, so this normally returns long before
+            // the 10 s limit.
+            if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
+                // Pings still running after that are cancelled and not counted.
+                threadPool.shutdownNow();
+            }
         } catch (InterruptedException e) {
+            threadPool.shutdownNow();
             Thread.currentThread().interrupt();
         }
         // Own address is dropped since it always answers.
@@ -143,6 +161,8 @@
 
     /**
      * Returns true if the IP address is reachable via ping in less than {@code msTimeout}.
+     * A ping process still running after {@code msTimeout} plus {@link #PROCESS_GRACE} is killed
+     * and the address counts as unreachable.
      * @param ipAddress IP address as String e.g. "10.1.2.3"
      * @param msTimeout timeout in milliseconds
      * @return true if ipAddress is reachable
@@ -155,10 +175,15 @@
                 : "ping -c 1 -t 1 -w " + sTimeout;
 
         int retValue;
+        Process p = null;
         try {
             // The target is appended as a separate token of the command line.
-            Process p = Runtime.getRuntime().exec(cmd + " " + ipAddress);
-            retValue = p.waitFor();
+            p = Runtime.getRuntime().exec(cmd + " " + ipAddress);
+            // The ping command's own timeout is not relied upon: an overdue process is killed so
+            // that it does not keep its pool thread busy.
+            Integer exitValue = waitForExit(p, msTimeout + PROCESS_GRACE);
+            if (exitValue == null) return false;
+            retValue = exitValue.intValue();
 
             // Windows ping can exit 0 for unreachable replies, so a reply line with "ms" and
             // "TTL=" is required.
@@ -179,6 +204,51 @@
         } catch (Exception ioe) {
             // Any failure, including an interrupted wait, counts as unreachable.
             return false;
+        } finally {
+            if (p != null) release(p);
+        }
+    }
+
+    /**
+     * Waits until the process {@code p} has exited, but no longer than {@code msDeadline}.
+     *
+     * @param p the process to wait for
+     * @param msDeadline maximum time to wait in milliseconds
+     * @return the exit value, or null if the process was still running at the deadline
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static Integer waitForExit(Process p, long msDeadline) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msDeadline);
+        while (true) {
+            try {
+                return Integer.valueOf(p.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (remaining <= 0) return null;
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * Closes the streams of the process {@code p} and kills it if it is still running, so that no
+     * handles or child processes outlive a ping.
+     *
+     * @param p the process to release
+     */
+    private static void release(Process p) {
+        closeQuietly(p.getInputStream());
+        closeQuietly(p.getErrorStream());
+        closeQuietly(p.getOutputStream());
+        p.destroy();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that cannot be closed
         }
     }
 }
